When a user switches an OS requirement to a platform that has no revision, the revision field shows 0 but the requirement keeps its old revision. The stored version should match what the panel shows, so nobody saves a hidden, uneditable revision.

When a platform without a revision is chosen, the panel disables the revision field and its label and then calls m_revision.setIntValue(0). That call touches only the text. As the comment beside it says, the entry's version is rewritten only from keyReleased, so picking a platform leaves the previous revision on the entry. The field is greyed out at that point, so the user sees 0 and has no way to correct the number that is really stored. It lines up only if they happen to type in another version field afterwards.

Take an entry at major 5, minor 1, revision 3 whose platform is changed to one without a revision. Today the field reads 0 while the entry still holds 5, 1, 3. With the change the entry holds 5, 1, 0, the same as the field. If the minor is stored as -1, say 5, -1, 7, the result is 5, -1, 0: only the revision is affected.

I put the write in the branch that handles a live platform choice, where the revision controls are already being disabled. Putting it next to setIntValue(0) would be shorter, but that code also runs while an entry is being loaded, and merely opening a requirement must not rewrite it. I also prefer taking major and minor from the entry over reading all three fields again, because reading fields means handling blank text and could alter parts the user has not touched. I fill a fresh OSVersion and hand it to setOSVersion, so nothing depends on whether getOSVersion returns a shared object.

The comment about keyReleased stops being true, so it has to be reworded. One consequence is deliberate: switching to such a platform and back no longer leaves the old revision on the entry, which agrees with the 0 already put in the field. A test should pin the 5, 1, 3 case, the -1 minor, and that loading an entry leaves its stored revision alone.

@@ -395,6 +395,15 @@
         {
           m_revision.setEnabled(false);
           m_revisionLabel.setEnabled(false);
+
+          // The revision field is reset to 0 further down, so the entry must drop its old revision
+          // too. Major and minor are carried over exactly as stored.
+          OSVersion oldVersion = m_osEntry.getOSVersion();
+          OSVersion osVersion = new OSVersion();
+          osVersion.MajorVersion = oldVersion.MajorVersion;
+          osVersion.MinorVersion = oldVersion.MinorVersion;
+          osVersion.Revision = 0;
+          m_osEntry.setOSVersion(osVersion);
         }
 
         m_majorLabel.setEnabled(enabled);
@@ -433,8 +442,9 @@
       {
         m_revision.setEnabled(false);
         m_revisionLabel.setEnabled(false);
-        // This only changes the field text for platforms without a revision; the entry's version
-        // is rewritten only from keyReleased.
+        // This only changes the field text for platforms without a revision. For a live platform
+        // choice the entry's revision was already set to 0 above; while an entry is being loaded
+        // its stored version is left alone.
         m_revision.setIntValue(0);
       }
 
